Every preference write done by this suspend lambda ends with apply(), so the coroutine returns Unit before the value is on disk, and a write that fails is never reported. A caller that must know the string (or the encoded list) was really stored has no way to ask for that today. Each of the three cases should accept an optional request for a synchronous write. When it is requested, a failed write should surface as an error from the coroutine. When it is not, behaviour must stay exactly as it is now, so that existing callers are unaffected.

Today invokeSuspend has three branches selected by caseId, and every one ends the same way: it obtains the preferences through PreferencesBackend.getPreferences for the stored options, calls edit(), putString under key, and then apply(). The comment on case 0 already states the weakness. apply updates the in-memory preferences at once and writes to disk in the background without reporting errors. Because each branch returns Unit.INSTANCE straight after apply, the coroutine's completion fires before anything is persisted, and a failed disk write is invisible to whoever awaits it.

The missing piece is a way for the caller to say "I need this on disk before you finish". SharedPreferences.Editor already offers that through commit(), which blocks until the write is done and returns a boolean. So the option is a single boolean, commitSynchronously, stored next to key and options. When it is false the editor is applied exactly as now. When it is true the editor is committed, and a false result becomes an IllegalStateException. A thrown exception out of invokeSuspend probably reaches the completion as a failed result, which is the natural way for this lambda to report an error, since it has no other channel and its return value is always Unit.

I will not change the return value to the commit boolean. Callers probably expect Unit from every case, and the header comment says each case returns Unit directly. Keeping Unit and throwing on failure leaves the success path identical for everyone.

The flag must survive create. invoke never runs the instance it is called on; it calls create for the given completion and runs invokeSuspend on the copy. If create dropped the flag, the option would silently do nothing. So each of the three new SetStringContinuation calls in create has to pass this.commitSynchronously along with the value and the other fields.

For construction, I keep both existing constructor signatures and turn them into delegates that pass false. Next to them I add a constructor that takes the extra boolean, one for the String form and one for the List form. The String-form delegate has six parameters ending in int. The new List form also has six parameters, but its second is a List rather than the options, so overload resolution stays unambiguous. Anything constructing this class today still compiles and still gets apply.

The three branches should not each spell out the apply/commit choice. I put that choice in a private finishWrite(SharedPreferences.Editor) helper placed after create, and each branch hands it the editor returned by putString. This needs an import of android.content.SharedPreferences for the Editor type. That is the platform type the chained calls already produce, so it brings in no new dependency. The apply comment in case 0 and the file header both describe apply as the only ending, so both need rewording to mention the commit path and the exception.

Edge cases. The List case still builds its value as the fixed prefix concatenated with the listEncoder output, and only the final write call differs. The throwOnFailure check still runs first, so a failed incoming result throws before any edit is started, whichever mode is chosen. commit() blocks the calling thread, so callers requesting it should dispatch on a background context. That is their choice, and the default path keeps its non-blocking behaviour. The exception message includes the key but not the value, which keeps stored content out of error text.

As an example, take key "name" with value "x" in case 0. With the old constructor the flow is putString("name", "x").apply() and Unit, just as before. With the new constructor and true, it becomes putString("name", "x").commit(). If that returns true the result is Unit. If it returns false, IllegalStateException("Failed to write preference name") is thrown. A test should pin down several things: the default constructors still apply and never commit; a copy produced by create keeps the flag for all three caseIds; a failing commit raises the exception in each case; and the List case still stores the prefixed encoded string under the commit path.

@@ -3,10 +3,12 @@
  * String value, and case 2 stores a List encoded to a string. invoke makes a fresh copy through
  * create for the given completion and runs invokeSuspend with Unit. invokeSuspend rethrows a
  * failed result, gets the preferences for the stored options from the backend, puts the string
- * under the key and calls apply. Each case returns Unit directly, with no suspension point.
+ * under the key and calls apply, or commit when a synchronous write was asked for, in which case a
+ * failed commit throws. Each case returns Unit directly, with no suspension point.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions;
 
 import java.util.List;
@@ -26,21 +28,36 @@
     public final Object value;
     public final SharedPreferencesPigeonOptions options;
     public final String key;
+    /**
+     * When true the write is finished with commit instead of apply, so it reaches disk before the
+     * coroutine returns and a failed write throws IllegalStateException.
+     */
+    public final boolean commitSynchronously;
 
     public SetStringContinuation(PreferencesBackend backend, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, String keyName, String stringValue, Continuation continuation, int caseId) {
+        this(backend, sharedPreferencesPigeonOptions, keyName, stringValue, continuation, caseId, false);
+    }
+
+    public SetStringContinuation(PreferencesBackend backend, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, String keyName, String stringValue, Continuation continuation, int caseId, boolean commitSynchronously) {
         super(2, continuation);
         this.caseId = caseId;
         this.store = backend;
         this.options = sharedPreferencesPigeonOptions;
         this.key = keyName;
         this.value = stringValue;
+        this.commitSynchronously = commitSynchronously;
     }
 
     /**
      * Taking a List fixes caseId to 2.
      */
     public SetStringContinuation(PreferencesBackend backend, List list, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, String keyName, Continuation continuation) {
+        this(backend, list, sharedPreferencesPigeonOptions, keyName, continuation, false);
+    }
+
+    public SetStringContinuation(PreferencesBackend backend, List list, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, String keyName, Continuation continuation, boolean commitSynchronously) {
         super(2, continuation);
+        this.commitSynchronously = commitSynchronously;
         this.caseId = 2;
         this.store = backend;
         this.value = list;
@@ -75,22 +92,36 @@
                 SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions = this.options;
                 String keyName = this.key;
                 String stringValue = (String) value;
-                return new SetStringContinuation(backend, sharedPreferencesPigeonOptions, keyName, stringValue, completion, 0);
+                return new SetStringContinuation(backend, sharedPreferencesPigeonOptions, keyName, stringValue, completion, 0, this.commitSynchronously);
             }
             case 1: {
                 PreferencesBackend backend = this.store;
                 SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions = this.options;
                 String keyName = this.key;
                 String stringValue = (String) value;
-                return new SetStringContinuation(backend, sharedPreferencesPigeonOptions, keyName, stringValue, completion, 1);
+                return new SetStringContinuation(backend, sharedPreferencesPigeonOptions, keyName, stringValue, completion, 1, this.commitSynchronously);
             }
             default: {
                 PreferencesBackend backend = this.store;
                 SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions = this.options;
                 String keyName = this.key;
                 List list = (List) value;
-                return new SetStringContinuation(backend, list, sharedPreferencesPigeonOptions, keyName, completion);
+                return new SetStringContinuation(backend, list, sharedPreferencesPigeonOptions, keyName, completion, this.commitSynchronously);
             }
+        }
+    }
+
+    /**
+     * Finishes the write with apply, or with commit when commitSynchronously is set; a failed
+     * commit throws IllegalStateException so the caller sees the error instead of losing it.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (!this.commitSynchronously) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write preference " + this.key);
         }
     }
 
@@ -106,9 +137,10 @@
                 // Throws if obj holds a failed result, before anything is written.
                 ResultKt.throwOnFailure(obj);
                 SharedPreferencesPigeonOptions currentOptions = this.options;
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, without reporting errors.
-                PreferencesBackend.getPreferences(this.store, currentOptions).edit().putString(this.key, (String) this.value).apply();
+                // By default apply updates the in-memory preferences at once and writes them to disk
+                // in the background, without reporting errors; with commitSynchronously the write
+                // is committed before returning and a failure throws.
+                finishWrite(PreferencesBackend.getPreferences(this.store, currentOptions).edit().putString(this.key, (String) this.value));
                 return Unit.INSTANCE;
             case 1:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -117,7 +149,7 @@
                 prefsOptions = this.options;
                 prefKey = this.key;
                 prefValue = (String) this.value;
-                PreferencesBackend.getPreferences(backend, prefsOptions).edit().putString(prefKey, prefValue).apply();
+                finishWrite(PreferencesBackend.getPreferences(backend, prefsOptions).edit().putString(prefKey, prefValue));
                 return Unit.INSTANCE;
             default:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -128,7 +160,7 @@
                 // The list is encoded by the backend's listEncoder and the fixed prefix string is
                 // put in front, so the stored value always begins with that prefix.
                 prefValue = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(((ListEncoder) backend.listEncoder).encode((List) this.value));
-                PreferencesBackend.getPreferences(backend, prefsOptions).edit().putString(prefKey, prefValue).apply();
+                finishWrite(PreferencesBackend.getPreferences(backend, prefsOptions).edit().putString(prefKey, prefValue));
                 return Unit.INSTANCE;
         }
     }
